The refund amount sentence on the refund card is badly spaced. A completed refund's sentence starts with a stray space, and an initiated refund has two spaces between the amount and the word after it. Both sentences should have exactly one space between their parts and none at the start.

RefundAmountAnnotatedText builds its sentence from spans, and the amount span always appends " $amount " with a space on both sides. That suits the lead-in from R.string.refund_msg_txt, which ends without a separator, but the lead-in exists only when isRefundCompleted is false. For a completed refund the amount is the first span, so its leading space opens the sentence. In the other state, the final span appends " " before R.string.initiated_txt although the amount span has already added a trailing space, so the two add up.

With amount "₹250" and isRefundCompleted true, the present code gives " ₹250 " followed by the R.string.refund_msg text. It should give "₹250 " and then that text. With isRefundCompleted false, the present code gives the lead-in, " ₹250 ", another space and the initiated word. It should give the lead-in, one space, "₹250", one space and the initiated word.

The cause is that the amount span supplies separators without knowing its neighbours. I could make its leading space depend on isRefundCompleted and drop the extra space before the initiated word, but then the amount span would repeat a condition that the lead-in already has. Instead, the lead-in carries its own trailing space, the amount is appended bare, and the last span opens with one space for both outcomes. The space then disappears together with the lead-in. The separators also move from the heavier amount style to the regular style, which at most changes their width very slightly.

The resource strings themselves stay as they are. If one of them contains deliberate leading or trailing whitespace, it would still show, so their values need a check. I keep the "$amount" template, so a null amount still renders as the word null; that is a separate question from spacing. A test should pin down the complete text for both values of isRefundCompleted, including that the completed text starts with the amount itself.

@@ -277,7 +277,9 @@
                     fontStyle = textStyle.fontStyle
                 )
             ) {
-                append(AppUtils.getStringResource(R.string.refund_msg_txt))
+                // The separator belongs to the lead-in, so a completed refund, which has no
+                // lead-in, starts directly with the amount.
+                append(AppUtils.getStringResource(R.string.refund_msg_txt) + " ")
             }
         }
         withStyle(
@@ -287,9 +289,9 @@
                 fontStyle = textStyle1.fontStyle
             )
         ) {
-            // Resource strings are appended without separators, so the spaces around the amount
-            // keep it apart from the neighbouring spans.
-            append(" $amount ")
+            // The amount carries no spaces of its own; the neighbouring spans supply the single
+            // space that keeps them apart from it.
+            append("$amount")
         }
         withStyle(
             style = SpanStyle(
@@ -298,10 +300,12 @@
                 fontStyle = textStyle.fontStyle
             )
         ) {
+            // Both endings follow the amount, so they share one separator.
+            append(" ")
             if (isRefundCompleted) {
                 append(AppUtils.getStringResource(R.string.refund_msg))
             } else {
-                append(" " + AppUtils.getStringResource(R.string.initiated_txt))
+                append(AppUtils.getStringResource(R.string.initiated_txt))
             }
         }
     }
